On the company email screen, a user whose address is not accepted just sees a greyed-out send button. Nothing says what is wrong, because the only prompt sits behind that disabled button. Addresses pasted with a space at either end, or typed with the full-width ＠ and 。 of a Chinese keyboard, are blocked just as silently.

Please make such addresses work, so the cleaned address is what gets checked, sent and passed on. For anything still unacceptable, tell the user specifically what is wrong once they pause typing. Blanks inside an address must still be refused.

The watcher's afterTextChanged makes two decisions from the raw text. If the field is non-empty it shows deleteIV, and it enables sendButton only when RegexUtil.checkEmail accepts editable.toString(). The click handler then applies the same test again and calls showMsg with 请输入正确的邮箱格式 when it fails. Each piece is reasonable, but together they leave a hole: the prompt is only reachable by clicking a button that is disabled in exactly the cases the prompt is for.

So a user with a rejected address gets a grey button and no words. For an obviously unfinished address that is tolerable. It is much worse when the address looks right on screen. A trailing space from a paste is invisible, and a full-width ＠ looks almost the same as the ASCII one in many fonts. The comment in the watcher says checkEmail has to accept the whole string, so such characters probably make it fail, and the user has no way of finding out why.

I see two needs here that belong together. Where the intent is unambiguous, the screen should understand the input instead of complaining about it. Where it is not, the screen should say what is wrong. Doing only the second would mean telling people to delete a space they cannot see, and doing only the first would leave every real typo as mute as it is today.

For the first need I want a single function, normalizeMail, that turns the field's text into the address the user meant. The full-width block from U+FF01 to U+FF5E mirrors ASCII '!' to '~' at a constant distance of 0xFEE0, so one subtraction covers ＠, full-width letters, digits and the full-width dot. The ideographic full stop 。 lies outside that block and needs its own case. Blanks at both ends are then dropped, and I count both isWhitespace and isSpaceChar, because the no-break space that often arrives with pasted text satisfies only the latter.

Blanks inside the address stay where they are. Removing them would be easy, but "h r" before the at sign might be two words pasted by accident, and gluing them together invents a mailbox the user never wrote. A verification mail to a wrong mailbox is worse than a refusal, so an inner blank is reported instead.

For the second need, findMailProblem returns null for an address that can be sent and otherwise a short sentence. It asks checkEmail first, so that check remains the sole authority on what is acceptable, and my own tests only choose the wording after a refusal. This matters because I do not want a second, slightly different email grammar growing in the activity. If none of the specific cases fits, the existing sentence 请输入正确的邮箱格式 is used, and an empty address gets it too, without checkEmail being called.

An alternative the code suggests is to keep the button enabled for any non-empty text and let the click show the prompt. That would make the old branch reachable with almost no work. But it gives up the clear signal that the button only lights up when the address is good, and it still makes the user press something to learn about a mistake. I prefer to keep the enabling rule and bring the explanation to the field.

Rewriting the field's content in the watcher is the other option I considered. Calling setText from afterTextChanged re-enters the watcher, moves the cursor and can disturb a keyboard that is still composing text. Leaving the visible text alone and working on a cleaned copy avoids all of that. The cost is that the field may still show a full-width ＠ while the ASCII form is sent, which I find acceptable.

Timing needs care. Everyone passes through invalid states while typing, so an immediate hint would nag from the first letter. Every change therefore removes the pending mailHintRunnable, clears the current hint, and schedules a fresh one 1000 ms later only if the text is not yet sendable. The hint uses setError on the EditText, which needs no new view in the layout. I pass null for its icon, since the default one would appear at the end of the field, where the clear icon probably sits.

Some values make the difference concrete. With "hr" in the field, the present lines show the clear icon, checkEmail presumably refuses, the button stays grey and nothing more happens. Under the new lines the button is equally grey, but after 1000 ms without a change the field says 邮箱缺少@符号. Typing one more character to get "hr@" clears that at once, and after another pause the text is 请填写完整的邮箱后缀, because no dot follows the at sign.

Now take an address A that checkEmail accepts, pasted with one trailing space. At present the string tested is A plus the space, so the button probably stays disabled. With the new lines normalizeMail returns A, findMailProblem returns null, the button is enabled and no hint is scheduled. The click handler normalises again and hands A to sendMailCode, so the request and the success screen work with the clean form and not with what happens to be in the field. An address that is already plain ASCII without outer blanks passes through unchanged.

A field holding only spaces is the odd case. It is non-empty, so the clear icon should still be there to remove them, but the cleaned address is empty. findMailProblem refuses it, so the button stays disabled, while showMailHint returns early for an empty address: there is nothing to correct yet. Pressing the clear icon empties the field and runs the watcher, which drops any hint and pending callback before taking the existing empty branch.

The delayed callback also brings a lifecycle duty. onDestroy already detaches the watcher, and the runnable refers to the activity, so it has to be removed there as well; otherwise a hint could try to appear on a destroyed screen. It belongs in the same guarded block, since it is posted through the same view. The comments at the top, in the watcher and above the click handler all describe raw-text checking, so they have to follow the new behaviour.

Tests should pin down the cleaning first: outer spaces, a no-break space, ＠ and 。 all lead to the same address as the plain form, while an inner space survives and is refused. Next come the sentences for "hr", "@", "hr@" and an address with two at signs, then that a change before the delay expires suppresses the hint. One thing still has to be checked: whether checkEmail accepts any full-width character today, because such an address would now go out in its ASCII form. I think that is what the user means anyway, but it should be a known effect.

@@ -1,9 +1,12 @@
 /*
- * Collects a company email address and requests a verification mail for it. A TextWatcher enables
- * the send button only while the text passes RegexUtil.checkEmail, and shows or hides the clear
- * icon. sendMailCode checks the address again, submits IACMailAuthTask, and on sendResult 1 opens
+ * Collects a company email address and requests a verification mail for it. The typed text is first
+ * cleaned of surrounding blanks and full-width characters. A TextWatcher enables the send button
+ * only while the cleaned address passes RegexUtil.checkEmail, shows or hides the clear icon, and
+ * after a pause in typing explains on the field why an address is not accepted. sendMailCode checks
+ * the cleaned address again, submits IACMailAuthTask, and on sendResult 1 opens
  * IACMailAuthSuccessActivity with the address, posts REFRESH_AUTH_LIST and finishes. The company
- * name shown comes from the cached JobUserInfo, and the watcher is detached in onDestroy.
+ * name shown comes from the cached JobUserInfo. The watcher is detached and a pending hint is
+ * dropped in onDestroy.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -32,12 +35,23 @@
 
 public class IACMailAuthActivity extends RxActivity {
 
+    // Pause in typing, in milliseconds, after which an unacceptable address is explained.
+    private static final long MAIL_HINT_DELAY = 1000;
+
+    // The full-width forms of ASCII '!' to '~' and their fixed distance from the ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The Chinese full stop, which lies outside the full-width range above.
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     private TextWatcher textWatcher;
     private IMHeadBar headBar;
     private TextView companyNameTV;
     private EditText mailEditTV;
     private ImageView deleteIV;
     private Button sendButton;
+    private final Runnable mailHintRunnable = this::showMailHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +104,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change drops the old hint and restarts the wait for a new one, so the
+                // user is not corrected while still typing.
+                mailEditTV.removeCallbacks(mailHintRunnable);
+                mailEditTV.setError(null);
                 // Empty text disables sending and hides the clear icon. Non-empty text shows the
-                // clear icon, and sending is enabled only when checkEmail accepts the whole
-                // string.
+                // clear icon, and sending is enabled only when the cleaned address has no
+                // problem.
                 if (!TextUtils.isEmpty(editable)) {
                     deleteIV.setVisibility(View.VISIBLE);
-                    sendButton.setEnabled(RegexUtil.checkEmail(editable.toString()));
+                    boolean sendable = findMailProblem(normalizeMail(editable)) == null;
+                    sendButton.setEnabled(sendable);
+                    if (!sendable) {
+                        mailEditTV.postDelayed(mailHintRunnable, MAIL_HINT_DELAY);
+                    }
                 } else {
                     sendButton.setEnabled(false);
                     deleteIV.setVisibility(View.GONE);
@@ -122,25 +144,77 @@
         }
     }
 
+    /**
+     * Explains on the field why the current address cannot be sent. Text made only of blanks gets
+     * no hint, because there is no address to correct yet.
+     */
+    private void showMailHint() {
+        String mail = normalizeMail(mailEditTV.getText());
+        if (TextUtils.isEmpty(mail)) {
+            return;
+        }
+        String problem = findMailProblem(mail);
+        if (problem != null) {
+            // No icon, so that the end of the field stays free for the clear icon.
+            mailEditTV.setError(problem, null);
+        }
+    }
+
+    /**
+     * Returns null if the cleaned address can be sent, otherwise the text that tells the user what
+     * is wrong. checkEmail alone decides; the checks after it only pick the wording.
+     */
+    private static String findMailProblem(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return "请输入正确的邮箱格式";
+        }
+        if (RegexUtil.checkEmail(mail)) {
+            return null;
+        }
+        for (int i = 0; i < mail.length(); i++) {
+            if (isBlankChar(mail.charAt(i))) {
+                return "邮箱中不能包含空格";
+            }
+        }
+        int at = mail.indexOf('@');
+        if (at < 0) {
+            return "邮箱缺少@符号";
+        }
+        if (at == 0) {
+            return "请填写@前面的邮箱名称";
+        }
+        if (mail.indexOf('@', at + 1) >= 0) {
+            return "邮箱中只能有一个@符号";
+        }
+        if (mail.indexOf('.', at + 1) < 0) {
+            return "请填写完整的邮箱后缀";
+        }
+        return "请输入正确的邮箱格式";
+    }
+
     @Override
     protected void onDestroy() {
-        // Detaching the watcher stops text callbacks from reaching the views once the screen is
-        // destroyed.
+        // Detaching the watcher and dropping a pending hint stops both from reaching the views
+        // once the screen is destroyed.
         if (mailEditTV != null) {
+            mailEditTV.removeCallbacks(mailHintRunnable);
             mailEditTV.removeTextChangedListener(textWatcher);
         }
         super.onDestroy();
     }
 
     /**
-     * Repeats the watcher's rule, so an empty or invalid address shows a prompt instead of sending
-     * a request. The click is traced in both cases.
+     * Repeats the watcher's rule, so an empty or invalid address shows its problem instead of
+     * sending a request. The cleaned address is sent, not the text as typed. The click is traced
+     * in both cases.
      */
     private void sendMailCode(View view) {
-        if (TextUtils.isEmpty(mailEditTV.getText()) || !RegexUtil.checkEmail(mailEditTV.getText().toString())) {
-            showMsg("请输入正确的邮箱格式");
+        String mail = normalizeMail(mailEditTV.getText());
+        String problem = findMailProblem(mail);
+        if (problem != null) {
+            showMsg(problem);
         } else {
-            sendMailCode(mailEditTV.getText().toString());
+            sendMailCode(mail);
         }
         ZCMTrace.trace(pageInfo(), "company_email_send_email_code_click");
 
@@ -188,5 +262,39 @@
         }));
     }
 
+    /**
+     * Returns the address the user meant: full-width characters become their ASCII counterparts
+     * and blanks around the address are dropped. Blanks inside it are kept, because removing them
+     * could produce an address the user never wrote.
+     */
+    private static String normalizeMail(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
